Tooling calls that carry data in the query string are fragile. Callers build executeAnonymous requests by gluing raw Apex straight onto the path. A body containing a space makes the request fail before it is sent. An ampersand or a hash silently cuts the Apex short. A plus sign reaches the server as something else. I want two things. First, a way to pass query parameters to a Tooling call and have each value arrive exactly as written. Second, a direct executeAnonymous(String) entry point that takes plain Apex text. Existing calls that pass a ready-made path must behave exactly as they do now.

Today makeRestCall joins instanceURL, the tooling base path and whatever restPartURL the caller supplies, then hands the result to the HttpGet constructor. Nothing along that path escapes anything. Callers treat the argument as a place to put data: they concatenate "executeAnonymous/?anonymousBody=" with raw Apex statements. As a result the class quietly requires every caller to percent-encode query values themselves, and the one caller pattern in the program does not.

The failure modes differ by character. HttpGet(String) parses its argument as a URI, and a literal space or double quote is not allowed there. The constructor therefore throws IllegalArgumentException inside the try block. The general catch turns it into an UnCheckedException carrying the friendly exception text, and no request is ever made. Characters that are legal in a URI are worse, because they are misread without complaint. An & in the Apex ends the anonymousBody parameter early, a # turns the rest into a fragment, and + is commonly decoded as a space. Apex uses all of these freely, in && conditions, string concatenation and so on.

Here is a concrete case. With the body System.debug('a b'); the present code builds ".../tooling/executeAnonymous/?anonymousBody=System.debug('a b');" and fails inside the HttpGet constructor. With the new executeAnonymous, the request path becomes "executeAnonymous/?anonymousBody=System.debug%28%27a%20b%27%29%3B", which parses cleanly and decodes back to the original text on the server. A body of "if (a && b) {}" currently arrives as anonymousBody="if (a " plus a stray empty parameter named " b) {}", assuming the spaces were even accepted. Encoded, it becomes "if%20%28a%20%26%26%20b%29%20%7B%7D".

I keep makeRestCall(String) exactly as it is. Its contract is a path that is already correctly formed, and both service classes rely on it today. Encoding inside that method would double-encode anything a caller has already escaped. It would also mangle the slash and question mark that belong to the path itself. The missing piece sits one level up: a structured way to hand over query parameters separately from the path. I add an overload makeRestCall(String, Map<String, String>) that builds the query string and then delegates to the existing method, so status handling, JSON parsing and error reporting all stay in one place. On top of that, executeAnonymous(String) passes a singleton map with anonymousBody. Anonymous Apex is the Tooling call the program actually uses, so naming it spares callers from spelling out the parameter.

For encoding I use URLEncoder with UTF-8 from the standard library rather than bringing in a URI builder from HttpClient. URLEncoder produces form encoding, so a space comes out as +. I replace + with %20 afterwards. That replacement is safe because a real plus sign has already become %2B at that point, so only spaces are affected. The result means the same thing whether the server decodes it as a form or as a plain URI. The charset name goes into a constant. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler insists on handling it, and I turn it into a logged UnCheckedException in the same style as the rest of the class.

The query builder has to respect whatever the caller already put in the path. If restPartURL contains no question mark, the first parameter is preceded by ?. If it already has a query string, I continue with &. If it ends with ? or &, I add no separator at all, so a path like "executeAnonymous/?" does not turn into "?&anonymousBody=". Parameters are appended in the map's iteration order, so callers who care about ordering can pass a LinkedHashMap. A null or empty map adds nothing, which makes the overload behave exactly like the single-argument call. A null key or value becomes an empty string rather than the literal text "null".

The remaining edits keep the surroundings honest. The header comment currently says each call appends the caller's path. It should also say that parameter values passed separately are encoded, while the path is sent as given. The constructor comment about how the parts are joined should state that the query string follows restPartURL and that the map-taking call encodes its values. New imports are needed for URLEncoder, UnsupportedEncodingException, Map and Collections. All of them are standard library, and they go in their own group ahead of the existing imports.

Callers in the program keep working unchanged. ForceBean and ForceBeanRaw still call makeRestCall(String) and get exactly what they get today, failures on awkward Apex included. Moving them over to executeAnonymous is a natural follow-up, but it belongs in those classes. The constructor signature, the base path and the response handling are untouched, so the test that builds a ToolingAPI with an unknown session id behaves as before.

A test should pin down the exact query strings the new code produces, since that part needs no server. A body with spaces, quotes, &, # and + must yield %20, %27, %26, %23 and %2B respectively. The four separator cases need coverage: no existing query, an existing query with parameters, and paths ending in ? and in &. A null or empty map must leave the path untouched. Against a live org, executeAnonymous with a body containing && should come back compiled and successful, where the raw concatenation does not.

@@ -2,9 +2,15 @@
  * Sends authenticated GET requests to a Salesforce instance's Tooling REST service and returns the
  * response body as a parsed JSON object. The constructor fixes the base path from the API version.
  * Each makeRestCall appends the caller's path, sends the session id as a bearer token and turns
- * any failure into a logged UnCheckedException.
+ * any failure into a logged UnCheckedException. Query parameters passed as a map, and the Apex body
+ * given to executeAnonymous, are percent-encoded; a path passed on its own is sent exactly as given.
  */
 package com.pellezo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import com.lib.util.ExceptionUtils;
 import com.lib.util.UnCheckedException;
@@ -28,6 +34,7 @@
 	private String apiVersion;
 	private String serviceURL;
 	private static Logger log = Logger.getRootLogger();
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public ToolingAPI(String instanceURL, String sessionId, String apiVersion) {
 		this.instanceURL = instanceURL;
@@ -35,8 +42,25 @@
 		this.apiVersion = apiVersion;
 		// Parts are joined with no added separators, so apiVersion "45.0" gives
 		// /services/data/v45.0/tooling/. instanceURL should therefore lack a trailing slash and
-		// restPartURL a leading one.
+		// restPartURL a leading one. Any query string follows restPartURL; values handed over as a
+		// map are encoded, while text already inside restPartURL is used untouched.
 		serviceURL = "/services/data/v" + this.apiVersion + "/tooling/";
+	}
+
+	/**
+	 * Runs Apex through executeAnonymous. The body is percent-encoded, so spaces, quotes,
+	 * ampersands and other reserved characters reach the server unchanged.
+	 */
+	public JSONObject executeAnonymous(String apexBody) {
+		return makeRestCall("executeAnonymous/", Collections.singletonMap("anonymousBody", apexBody));
+	}
+
+	/**
+	 * Same as makeRestCall(String) but appends queryParameters, each name and value
+	 * percent-encoded, in the map's iteration order. A null or empty map adds nothing.
+	 */
+	public JSONObject makeRestCall(String restPartURL, Map<String, String> queryParameters) {
+		return makeRestCall(restPartURL + buildQueryString(restPartURL, queryParameters));
 	}
 
 	public JSONObject makeRestCall(String restPartURL) {
@@ -88,4 +112,43 @@
 		return returnJSONObject;
 	}
 
+	private static String buildQueryString(String restPartURL, Map<String, String> queryParameters) {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return "";
+		}
+		// Continue a query string already present in the path instead of starting a second one.
+		String separator;
+		if (restPartURL.indexOf('?') < 0) {
+			separator = "?";
+		} else if (restPartURL.endsWith("?") || restPartURL.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			query.append(separator);
+			query.append(encodeQueryComponent(parameter.getKey()));
+			query.append('=');
+			query.append(encodeQueryComponent(parameter.getValue()));
+			separator = "&";
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryComponent(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder produces form encoding; %20 is used for spaces so the value means the
+			// same under plain URI decoding. A literal plus has already become %2B here.
+			return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			String msg = "Unsupported encoding " + QUERY_ENCODING;
+			log.error(msg);
+			throw new UnCheckedException(msg);
+		}
+	}
+
 }
